The backup row's "last backed up" summary does not follow the stored backup time when the user returns to the backup and restore screen with an account signed in. If a backup finishes while the screen is in the background, the old date or "never" remains. On devices that support cloud backup, returning should show a newly stored time, without overwriting a summary supplied separately when nothing new was stored.

When an account is found, loadAccountInfo sets prefAccountState and enables the backup, restore and delete preferences, but it never touches prefBackupSummary. Its own comment says that the summary set in create() is not refreshed there. The time behind that summary lives in autoBackupPreference under "last_backup_time", and getLastBackupTimeFromPreference simply returns whatever is stored. If another part of the program stores a new time while the screen is in the background, which is probably what an automatic backup does, the row keeps a stale date after the return.

The obvious answer is to rebuild the summary from the preference every time loadAccountInfo runs, but that would break something. The fragment also calls updateLastBackupTime with backupInformation.lastBackupTime, and that time is probably not always written to the preference. Unconditional rebuilding could replace a good date with an older stored one. I therefore remember the value from the latest read in knownStoredBackupTime, and refreshLastBackupTime sets the summary only when a fresh read differs from it. Comparing for inequality rather than for a larger value is deliberate, because a stored time that has been reset to 0 should also show up, as "never".

Suppose the preference holds 1000 when the screen is created, and 5000 is stored before the user returns. Today loadAccountInfo leaves the summary at the date for 1000. With the change, the read gives 5000, which differs from the remembered 1000, so the summary becomes the date for 5000. Now suppose the preference stays at 1000 while updateLastBackupTime has supplied 2000. The next resume reads 1000 again, finds no difference and leaves the date for 2000 in place, just as it does today.

Signing out needs care too. clearLastBackupTime writes 0 to the preference and returns the "never" summary, but without a matching reset the remembered value would still be the old time. If 1000 were remembered, the account were removed and 1000 were then stored again, the comparison would see no change and the row would stay at "never". Setting knownStoredBackupTime to 0 next to the write closes that gap. The refresh sits inside the isSupportBackup() check, so devices without cloud backup still get no summary from loadAccountInfo. Two comments also stop being accurate: the one on loadAccountInfo, and the one on clearAccountInfo that names updateLastBackupTime as the only source of a new time.

A test should create the view model with one stored time, store another, resume with an account and expect the summary for the second time. It should also pin that a time passed to updateLastBackupTime survives a resume when the preference is unchanged, that a stored 0 gives "never", and that the same time stored again after an account removal is shown. A last case should confirm that the summary stays unset when backup is not supported. The remembered value is held only in memory, so the stored key and its format stay as they are.

@@ -221,8 +221,27 @@
         return String.format(context.getString(R.string.last_backed_up_ps), date)
     }
 
+    /**
+     * The "last_backup_time" value as of the latest read or reset, which lets
+     * refreshLastBackupTime tell a newly stored time from one it has already seen.
+     */
+    private var knownStoredBackupTime = 0L
+
     private fun getLastBackupTimeFromPreference(): Long {
-        return autoBackupPreference.getLong("last_backup_time", 0)
+        knownStoredBackupTime = autoBackupPreference.getLong("last_backup_time", 0)
+        return knownStoredBackupTime
+    }
+
+    /**
+     * Rebuilds the summary only when the stored time has changed since the latest read, so a time
+     * supplied through updateLastBackupTime is not replaced by an older stored one.
+     */
+    private fun refreshLastBackupTime() {
+        val previousTime = knownStoredBackupTime
+        val storedTime = getLastBackupTimeFromPreference()
+        if (storedTime != previousTime) {
+            prefBackupSummary.value = getLastBackupDate(storedTime)
+        }
     }
 
     /**
@@ -310,13 +329,15 @@
 
     /**
      * Restore and delete are enabled regardless of backup support, while backup is enabled only
-     * where it is supported. The backup summary set in create() is not refreshed here.
+     * where it is supported. The backup summary set in create() is refreshed here if a different
+     * backup time has been stored in the meantime.
      */
     private fun loadAccountInfo(name: String) {
         prefAccountState.value = AccountStateData("state_account_added", name)
 
         if (isSupportBackup()) {
             prefBackupEnabled.value = true
+            refreshLastBackupTime()
         }
         prefRestoreEnabled.value = true
         prefDeleteEnabled.value = true
@@ -326,7 +347,7 @@
     /**
      * Along with disabling the preferences, this wipes the stored last backup time and calls
      * samsungCloudWrapper.clear(). The summary therefore reads "never" until updateLastBackupTime
-     * supplies a new time.
+     * supplies a new time, or until a resume with an account finds a newly stored one.
      */
     private fun clearAccountInfo() {
         prefAccountState.value = AccountStateData("state_account_not_added", "")
@@ -346,6 +367,7 @@
      */
     private fun clearLastBackupTime(): String {
         autoBackupPreference.setLong("last_backup_time", 0)
+        knownStoredBackupTime = 0L
         return getLastBackupDate(0)
     }
 
